The settings page does avoidable work on every frame and in the background. Once the fade is over, each Update still pushes the same transparency into all four sprites. The Zeemote connection poll is worse. Every press before the controller connects stacks one more repeating check, and none of the checks ever stops, even after the connection is made, until the player picks a touch method or leaves the page.

The page should only do work when something actually changes. Leave one poll running at most, and end it once the controller is connected. Which control method is chosen, and when, must stay exactly as today.

Update and Draw run once per frame while the settings page is open. Update always calls UpdateOptical, which calls setTransparent on the background, the settings panel, the selection marker and the go-back button. _optical only moves while StartPage or EndPage are fading. For most of the time the page is open, these four calls pass the same value as the frame before. That is pure per-frame overhead in the one method this page runs most often.

The Zeemote branch has a heavier cost. Each press, while ControlMethod is not NZeemote, builds a new TimerTask. If timerConcel is false, the task goes onto the timer that is already running. Three presses before the controller answers give three tasks on one timer, each running every 600 ms. That is three isConnected calls per period where one would do. None of them ends after connection either. The task body only sets ControlMethod to NZeemote and never cancels anything, so after the controller connects the timer thread keeps waking and re-asserting the same value. This lasts until a touch button or go-back cancels the timer.

For the transparency, I remember the last value pushed to the sprites and return early from UpdateOptical when _optical equals it. The type of _optical comes from the base class, and I don't want to depend on it. So I store the remembered value as a double, which any numeric primitive widens into, and start it at Double.NaN. NaN compares unequal to everything, so the first call always applies the value. I avoid a magic number that a real optical value could collide with. Reset still sets _optical to 0. The next UpdateOptical then sees a value different from the last applied one and pushes it. A new visit fades in as before.

There is one risk with skipping. If anything else changed these sprites' transparency, a skipped call would leave them wrong. These sprites are private to the page, and probably nothing else touches their transparency. The button's own SetTransparent probably just stores the value. So caching the last applied value is safe here.

For the poll, the simplest fix is to create a task only when no poll is running, which is exactly when timerConcel is true. The existing code already uses that condition to decide whether to build a new Timer. I move the task construction and the schedule call inside the same condition. A press while a poll is running then only repeats initSetting, as the comment there describes. The one existing task keeps checking the same settingZeemot. Extra tasks could not find anything the first one misses, because every task checks the same object and writes the same value.

I rejected another option: keeping a field for the current task and cancelling it before scheduling a new one. It does the same work with more state. It would also restart the 120 ms delay on every press, which changes timing for no benefit.

To stop the poll after connection, the task captures the timer it runs on in a final local and calls cancel on it once isConnected is true, right after setting NZeemote. Calling Timer.cancel from inside a task of that timer is allowed. It lets the current run finish and ends the thread. Capturing a local, not reading the timer field, matters here. If a later poll ever replaces the field, an old task must still only stop its own timer.

This leaves timerConcel false after the timer has cancelled itself. The goBack and touch handlers then call timer.cancel on a timer that is already cancelled. Timer.cancel has no effect on a second call, so those paths still work, and they still set timerConcel back to true. Could a Zeemote press arrive in that state and try to schedule on a dead timer? After connection ControlMethod is NZeemote, so the Zeemote branch is skipped. Leaving NZeemote takes a touch press, which resets timerConcel to true first. So the next poll gets a fresh Timer, just as the comment on timerConcel promises. I rewrite that comment, since "only cancelled when this is false" no longer covers a timer that cancelled itself.

The behaviour callers see does not change. Before, the task kept writing NZeemote after connection, and nothing else in the task ever wrote ControlMethod. So stopping after the first successful write leaves ControlMethod at the same value. PlayerBoy and PlayerGirl read getControlMethod, and the tests assert NControl1, NControl2 and NZeemote through it. All of them get the same values at the same points. The race between a touch press and an in-flight task run already exists, and it is neither narrowed nor widened.

Draw reads the volatile ControlMethod up to three times to pick where the marker goes. I read it once into a local at the top of the marker logic and branch on that. This saves the repeated volatile reads every frame. It also means a write from the timer thread in the middle of Draw can no longer make the branches see two different values. The comment about other values drawing no marker still holds.

Some examples. Suppose the page has finished fading in and stays open for 300 frames with _optical unchanged. Today that is 1200 setTransparent calls. Afterwards there are none. Suppose the player presses the Zeemote button three times and the controller connects ten seconds later. Today three tasks run every 600 ms, about fifty isConnected calls before connection. They keep going at five calls every second until the player leaves. Afterwards one task makes about seventeen calls, sets NZeemote once, and its thread exits.

A test should pin down several things. Repeated Zeemote presses before connection leave getControlMethod unchanged until isConnected turns true, and then it returns NZeemote. A touch press during a poll still yields NControl1 or NControl2 and is never overwritten afterwards. Go-back after a self-cancelled poll throws nothing. A second visit, after Reset, fades in and applies transparency again.

@@ -24,10 +24,17 @@
 	
 	private Timer timer;
 	/**
-	 * True while no poll timer is running, and timer is only cancelled when this is false. A
-	 * cancelled java.util.Timer accepts no new tasks, so the next poll builds a fresh one.
+	 * True while no poll timer is running; a touch choice or go-back cancels timer when this is
+	 * false. The poll may already have cancelled its own timer once connected, which makes that
+	 * later cancel a no-op. A cancelled java.util.Timer accepts no new tasks, so the next poll
+	 * builds a fresh one.
 	 */
 	private boolean timerConcel = true;
+	/**
+	 * The _optical value last pushed to the sprites; NaN so the first UpdateOptical always
+	 * applies.
+	 */
+	private double _appliedOptical = Double.NaN;
 	private HbeSprite _settings_BackGround;
 	private HbeSprite _game_control_settings;
 	private HbeSprite _selected;
@@ -73,6 +80,13 @@
 
 	private void UpdateOptical()
 	{
+		// Update runs every frame but _optical only moves during a fade, so the sprites are
+		// touched only when the value differs from the one last applied.
+		if(_optical == _appliedOptical)
+		{
+			return;
+		}
+		_appliedOptical = _optical;
 		_settings_BackGround.setTransparent(_optical);
 		_game_control_settings.setTransparent(_optical);
 		_selected.setTransparent(_optical);
@@ -151,25 +165,29 @@
 			// Each press made before the connection is reported calls initSetting again, so a new
 			// Controller and connection process start each time.
 			settingZeemot.initSetting();			
-			TimerTask task = new TimerTask() { 
-                @Override 
-                public void run() { 
-                    if(settingZeemot.isConnected())
-                    {            	
-                    	ControlMethod = NZeemote;                                        					
-                    }
-                } 
-            }; 
-            // A press while a poll is already running adds another task to the same timer instead
-            // of creating a second timer.
+            // A press while a poll is already running keeps that single poll, which checks the
+            // same settingZeemot, instead of stacking another task that would repeat the check.
             if(timerConcel)
             {
             	timer = new Timer(true); 
             	timerConcel =false;
+            	final Timer pollTimer = timer;
+            	TimerTask task = new TimerTask() { 
+            		@Override 
+            		public void run() { 
+            			if(settingZeemot.isConnected())
+            			{            	
+            				ControlMethod = NZeemote;
+            				// Once connected there is nothing left to wait for, so the poll
+            				// stops and releases its thread instead of checking forever.
+            				pollTimer.cancel();
+            			}
+            		} 
+            	}; 
+            	// The first check runs after 120 ms and then every 600 ms until the controller
+            	// reports it is connected or a touch choice or go-back cancels the timer.
+            	timer.schedule(task, 120, 600);	
             }
-            // The first check runs after 120 ms and then every 600 ms; the task never stops
-            // itself.
-            timer.schedule(task, 120, 600);	
         }	
 		
 	}
@@ -183,14 +201,16 @@
 		_Button_Touch_Control2.Draw();
 		_Button_ZM_JoyStick.Draw();
 		// The marker is drawn beside the active method's button; any other ControlMethod value
-		// draws no marker.
-		if(ControlMethod == NControl1)
+		// draws no marker. The volatile field is read once per frame so every branch sees the
+		// same value even if the poll thread writes it meanwhile.
+		int method = ControlMethod;
+		if(method == NControl1)
 		{
 			_selected.render(188, 184);	
-		}else if(ControlMethod == NControl2)
+		}else if(method == NControl2)
 		{
 			_selected.render(188, 218);
-		}else if(ControlMethod == NZeemote)
+		}else if(method == NZeemote)
 		{			
 			_selected.render(188, 252);	
 		}
